When adding a schedule fails before any reply comes back, the screen that started it is never told. A missing device or schedule, an exception during the call, or a call that returns nothing all end with the progress bar hidden and no other sign. The schedule screen cannot tell the user or let them retry. Cancelling the task is worse: the bar stays visible, and a reply that already arrived is dropped even though the server created the schedule. Listeners should be able to learn why no response came, through an AddScheduleFailureListener they may optionally implement. Cancellation should hide the bar, and a reply that already arrived should still be applied. Existing listeners must behave exactly as today.

Today doInBackground leaves the response null in three situations. The first is that the device or the schedule is null. The second is that AddNewDeviceSchedule throws, in which case the exception is only printed through Utility.printStackTrace. The third is that the model itself returns null. onPostExecute then hides the progress bar, and because everything else sits inside the response != null check, the listener never hears anything. The class comment states this plainly: the listener is not told. For a user that means tapping save and seeing a spinner appear and vanish with no message, no error and no retry offered.

Cancellation has a second gap. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs instead. This class does not override onCancelled, so a bar made visible in onPreExecute stays visible. If the cancel comes after the server answered, the reply is discarded. The schedule then exists on the server, but the device never gets the id from updateScheduleId and never runs replaceSchedule, so the local device and the server disagree.

The obvious fix would be to call listener.onStatusChanged with some failure response. I don't want to build a DeviceScheduleResponse by hand. That type belongs to the model layer, and I would be guessing at how it represents failure. I also can't widen DeviceScheduleStatusListener, because it lives outside this class and is implemented elsewhere. The schedule fragment creates this task with an anonymous DeviceScheduleStatusListener, and that must keep compiling and behaving as it does now.

So I am adding an optional second interface, nested in this task: AddScheduleFailureListener, with onAddScheduleFailed(FailureReason, Exception). The task checks whether the listener it was given also implements it, and only then reports the failure. A listener that implements only DeviceScheduleStatusListener sees no change except that a reply arriving before a cancel now reaches it. onStatusChanged is still called only with real responses, including ones whose status is false, as before. A caller that wants failure details needs a small named or inner class that implements both interfaces, because an anonymous class can only extend one type. That is a choice each screen makes for itself.

FailureReason is an enum nested next to the interface with MISSING_DEVICE, MISSING_SCHEDULE, REQUEST_FAILED, NO_RESPONSE and CANCELLED. Keeping them separate matters to the UI. A missing device or schedule is a programming or state error that retrying won't fix. A thrown exception is probably a network problem worth retrying, and the exception is passed along so the caller can inspect it. A null return from the model is different again. doInBackground records the reason in a failureReason field, and for REQUEST_FAILED it keeps the exception in failureError. AsyncTask publishes writes made in doInBackground to onPostExecute and onCancelled on the UI thread, so plain fields are enough. onPostExecute gains an else branch for the null response that reports the recorded reason, falling back to NO_RESPONSE if none was set.

For cancellation I override onCancelled(DeviceScheduleResponse), which receives whatever doInBackground returned. If that response is non-null, the server answered, and I route it through onPostExecute. That hides the bar, applies the id on success and informs the listener, keeping the device in step with the server. If the response is null, I hide the bar and report CANCELLED, passing failureError along. That error is probably set when cancel(true) interrupts the call and it throws. CANCELLED wins over REQUEST_FAILED here because the caller asked for the stop, and the exception is only its by-product.

Two examples. First, the task is built with a null device. Today doInBackground skips the call, onPostExecute hides the bar, and nothing more happens. With the change, failureReason is MISSING_DEVICE, and a listener implementing the new interface receives onAddScheduleFailed(MISSING_DEVICE, null). A plain listener still sees nothing, exactly as today.

Second, AddNewDeviceSchedule throws an IOException. Today the stack trace is printed, the bar hides, and the user is left guessing. With the change, the failure listener receives REQUEST_FAILED together with that same IOException instance. If that task had instead been cancelled after the server replied with a success status and an id, today the bar would stay up and the device would keep its old schedule. Now the bar hides, updateScheduleId and replaceSchedule run with the returned id, and onStatusChanged receives the response.

Edge cases. A response with status false is not a failure in this new sense. It still goes only to onStatusChanged, because the listener already reads the result itself there. onSuccess is untouched, so a successful reply without an id still replaces the schedule without changing ids. The failure listener is never called for a non-null response, so no caller is told about one outcome twice. Calling onPostExecute from onCancelled only reaches AsyncTask's empty base method through super, which is harmless.

The class comment has to change, since it says the listener is not told. It should now say that onStatusChanged is still skipped for a null response, that the optional interface receives the reason instead, and how cancellation is handled. The comment in doInBackground about onPostExecute doing nothing but hiding the bar becomes false and needs the same correction. Nothing on the wire changes: the request still goes through DeviceScheduleModel with the same arguments.

A test should build the task with a listener implementing both interfaces. It should pin down that a null device yields MISSING_DEVICE and a null schedule yields MISSING_SCHEDULE, each with a null error. A model that throws should yield REQUEST_FAILED carrying that exception, and a model that returns null should yield NO_RESPONSE. Cancelling with a null result should yield CANCELLED and a hidden bar, while cancelling with a successful result should update the device and call onStatusChanged once. It should also check that a listener implementing only DeviceScheduleStatusListener receives no calls for any null-response case.

@@ -3,8 +3,11 @@
  * onPreExecute shows the optional progress bar, and doInBackground sends the schedule through
  * DeviceScheduleModel. onPostExecute hides the bar. If the status is success, it stores the
  * returned id on both the device and the schedule and replaces the device's schedule, then passes
- * the response to the listener. A null response, which comes from a missing device or schedule or
- * from a thrown exception, skips both steps, so the listener is not told.
+ * the response to the listener. A null response, which comes from a missing device or schedule,
+ * from a thrown exception or from a server call that returned nothing, skips both steps, so
+ * onStatusChanged is not called. A listener that also implements AddScheduleFailureListener is
+ * told instead why no response came back. A cancelled task hides the bar as well; if the reply
+ * had already arrived it is applied as usual, otherwise the failure listener hears CANCELLED.
  */
 package rocks.keyless.app.android.task;
 
@@ -29,6 +32,9 @@
     private ProgressBar progressBar;
     private DeviceScheduleStatusListener listener;
     Schedule schedule;
+    // Set in doInBackground when no response comes back, read on the UI thread afterwards.
+    private FailureReason failureReason;
+    private Exception failureError;
 
     public AddNewDeviceScheduleTask(DeviceEx device, Schedule schedule,
                                     ProgressBar progressBar,
@@ -64,21 +70,47 @@
             if (listener != null) {
                 listener.onStatusChanged(response);
             }
+        } else {
+            notifyFailure(failureReason != null ? failureReason : FailureReason.NO_RESPONSE,
+                    failureError);
+        }
+    }
+
+    @Override
+    protected void onCancelled(DeviceScheduleResponse response) {
+        super.onCancelled(response);
+        if (response != null) {
+            // The server already answered, so the device is kept in step with it as in onPostExecute.
+            onPostExecute(response);
+        } else {
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            notifyFailure(FailureReason.CANCELLED, failureError);
         }
     }
 
     @Override
     protected DeviceScheduleResponse doInBackground(Void... params) {
-        // Stays null when the device or schedule is missing or the call throws; onPostExecute then
-        // does nothing but hide the bar.
+        // Stays null when the device or schedule is missing, the call throws or returns nothing;
+        // failureReason records which, and onPostExecute hands it to a failure listener after
+        // hiding the bar.
         DeviceScheduleResponse response = null;
         try {
-            if (device != null && schedule != null) {
+            if (device == null) {
+                failureReason = FailureReason.MISSING_DEVICE;
+            } else if (schedule == null) {
+                failureReason = FailureReason.MISSING_SCHEDULE;
+            } else {
                 DeviceScheduleModel model = new DeviceScheduleModel();
                 response = model.AddNewDeviceSchedule(device.getId(), schedule);
+                if (response == null) {
+                    failureReason = FailureReason.NO_RESPONSE;
+                }
             }
         } catch (Exception ex) {
             Utility.printStackTrace(ex);
+            failureReason = FailureReason.REQUEST_FAILED;
+            failureError = ex;
         }
         return response;
     }
@@ -99,4 +131,33 @@
         }
     }
 
+    private void notifyFailure(FailureReason reason, Exception error) {
+        if (listener instanceof AddScheduleFailureListener) {
+            ((AddScheduleFailureListener) listener).onAddScheduleFailed(reason, error);
+        }
+    }
+
+    /** Why a request ended without a response. */
+    public enum FailureReason {
+        /** No device was given, so nothing was sent. */
+        MISSING_DEVICE,
+        /** No schedule was given, so nothing was sent. */
+        MISSING_SCHEDULE,
+        /** The call to the server threw; the exception is passed along. */
+        REQUEST_FAILED,
+        /** The server call returned no response. */
+        NO_RESPONSE,
+        /** The task was cancelled before a response arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Optional second interface for the DeviceScheduleStatusListener passed to this task. When the
+     * listener implements it, it is told why no response came back; onStatusChanged is still only
+     * called with real responses.
+     */
+    public interface AddScheduleFailureListener {
+        void onAddScheduleFailed(FailureReason reason, Exception error);
+    }
+
 }
